The upload alarm is brought back only when the system sends the standard boot-completed broadcast. Some vendor builds send a quick-boot power-on broadcast instead when leaving a fast power-off, and after the app is updated nothing reschedules the alarm either. In both cases background uploads stay stopped, even with the background service preference on, until the next full reboot. The receiver should treat a quick-boot power-on like a boot and also restore the alarm after an app update. The toast and log should say which event caused it, and boot behaviour should stay as it is.

Today onReceive loads the preference manager for every broadcast, then compares the intent action with Intent.ACTION_BOOT_COMPLETED. Only on a match does it read getBackGroundServiceEnable and, if that is true, build a throwaway AlarmReceiver and call setAlarm with the application context and true. It then shows a "Boot complete " toast and logs "StartUpBootReceiver BOOT_COMPLETED". Any other action falls through silently after the preference load. The alarm is therefore restarted on exactly one event.

That is too narrow for the job this class has, which is getting the app back into its scheduled state after something took it out of it. Some vendor firmwares send "android.intent.action.QUICKBOOT_POWERON" when coming back from a fast power-off, and on those devices BOOT_COMPLETED may not arrive at all. The app update case is related. The header comment says setAlarm schedules one wakeup about 30 seconds ahead, so the repeating behaviour probably depends on each wakeup scheduling the next. If that chain breaks for any reason, for example a force stop during install, nothing starts it again until a real reboot. Intent.ACTION_MY_PACKAGE_REPLACED is delivered only to the updated package itself and needs no extra permission, so it is a cheap, reliable place to restart the chain. Calling setAlarm again is probably harmless when the chain is still alive, because the PendingIntent it builds most likely replaces the pending one. That still has to be checked in AlarmReceiver.

I want the decision about which actions count as a restart to live in one place, not as a growing chain of equals calls inside onReceive. A small static isRestartAction(String) covers boot, quick-boot and package-replaced. It compares constant.equals(action), so a null action is simply not a restart, exactly as the current Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) behaves. The quick-boot string is not in the platform Intent class, so it gets a package-visible constant on the receiver with a short comment saying where it comes from. Both the header comment and the receiver code can then refer to it.

The rest of the boot path stays as it is. The preference check, the fresh AlarmReceiver, the application context and the true argument are unchanged, because the new events need the same restore, not a different one. I am not adding a separate branch per action with its own scheduling. That would copy the preference check three times and let the branches drift apart.

The user-facing side changes in two ways. The toast text comes from a helper that returns "App updated " for MY_PACKAGE_REPLACED and keeps "Boot complete " for both boot actions, since a quick-boot power-on is a boot from the user's point of view. I keep the trailing space so the boot text is character for character what it is now. The log line keeps the tag "startuptest" and the prefix "StartUpBootReceiver ", followed by a label for the action: BOOT_COMPLETED, QUICKBOOT_POWERON or MY_PACKAGE_REPLACED. A normal boot therefore still logs exactly "StartUpBootReceiver BOOT_COMPLETED", and anyone filtering on that line sees no change.

Here is a concrete comparison. With the preference on and action BOOT_COMPLETED, the present code calls setAlarm, toasts "Boot complete " and logs "StartUpBootReceiver BOOT_COMPLETED", and the new code does exactly the same. With the preference on and action MY_PACKAGE_REPLACED, the present code loads the preference manager and does nothing else. The new code calls setAlarm, toasts "App updated " and logs "StartUpBootReceiver MY_PACKAGE_REPLACED". With QUICKBOOT_POWERON and the preference off, the present code does nothing. The new code skips setAlarm but still toasts "Boot complete " and logs "StartUpBootReceiver QUICKBOOT_POWERON", which matches how a regular boot with the preference off behaves today.

Edge cases follow. A device that sends both BOOT_COMPLETED and QUICKBOOT_POWERON will run the restore twice. That is acceptable if setAlarm replaces rather than stacks, the same assumption the update case rests on. Any unrelated action that reaches this receiver is still ignored after the preference load, so the comment about the preference being loaded for every broadcast stays true. I deliberately leave out LOCKED_BOOT_COMPLETED. Before the user unlocks, credential-protected shared preferences are unavailable, and reading the preference there would probably throw rather than return false.

The receiver only sees these broadcasts if its manifest entry lists them. The intent filter probably names only BOOT_COMPLETED today, so QUICKBOOT_POWERON and MY_PACKAGE_REPLACED have to be added there alongside this work. Without that, the new branches are unreachable but harmless. setNotification is not involved. It shares its channel and notification id with AlarmReceiver and has nothing to do with which event triggered a restore, so I leave it alone.

The header comment at the top of the class currently describes only BOOT_COMPLETED. Once the receiver reacts to three actions that would be wrong, so I rewrite its first part to list the events, say that the toast names the event, and keep the sentences about other actions and setNotification as they are.

For tests, the static helpers can be pinned without a device. isRestartAction should be true for the three actions and false for null and for something like ACTION_SCREEN_ON. The label helper should return "BOOT_COMPLETED" for the boot action. The message helper should return "Boot complete " for both boot actions and "App updated " for the update action. A Robolectric-style test that delivers MY_PACKAGE_REPLACED with the preference on should then show that an alarm gets scheduled, and one with the preference off should show that none is scheduled.

@@ -1,8 +1,11 @@
 /*
- * Restores the upload alarm after the device boots. On BOOT_COMPLETED it checks the background
- * service preference and, if set, asks AlarmReceiver.setAlarm to schedule one wakeup about 30
- * seconds ahead. It then shows a toast and logs the event. Other actions only load the preference
- * manager. setNotification uses the same channel and notification id as
+ * Restores the upload alarm after events that stop it: a device boot (BOOT_COMPLETED, or the
+ * QUICKBOOT_POWERON broadcast some vendor builds send instead) and an update of this app
+ * (MY_PACKAGE_REPLACED). On any of these it checks the background service preference and, if
+ * set, asks AlarmReceiver.setAlarm to schedule one wakeup about 30 seconds ahead. It then shows a
+ * toast naming the event and logs which action arrived. Other actions only load the preference
+ * manager. The manifest entry for this receiver must list every one of these actions.
+ * setNotification uses the same channel and notification id as
  * AlarmReceiver.setNotification, so either class can cancel what the other posted.
  */
 package in.ixtazo.bluesense.BroadCastRecievers;
@@ -25,13 +28,17 @@
 import in.ixtazo.bluesense.ui.activity.Constants;
 
 public class StartUpBootReceiver extends BroadcastReceiver {
+    // Not part of the platform Intent class; sent by some vendor builds after a fast power-off.
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     SharePreferenceMgr mPref;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Loaded before the action check, so it runs for every broadcast delivered here.
         mPref = SharePreferenceMgr.shareInstance(context);
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (isRestartAction(action)) {
 
             boolean backgroundServiceEnabled = mPref.getBackGroundServiceEnable();
             if (backgroundServiceEnabled) {
@@ -41,9 +48,43 @@
                 alarm.setAlarm(context.getApplicationContext(), true);
             }
 
-            Toast.makeText(context.getApplicationContext(), "Boot complete ", Toast.LENGTH_SHORT).show();
-            Log.d("startuptest", "StartUpBootReceiver BOOT_COMPLETED");
+            Toast.makeText(context.getApplicationContext(), restartMessage(action), Toast.LENGTH_SHORT).show();
+            Log.d("startuptest", "StartUpBootReceiver " + restartLabel(action));
         }
+    }
+
+    /**
+     * True for every broadcast after which the upload alarm has to be scheduled again.
+     * A null action is never a restart.
+     */
+    static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Short name of the restart action for the log line. Anything that is not the update or
+     * quick-boot action is reported as BOOT_COMPLETED.
+     */
+    static String restartLabel(String action) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return "MY_PACKAGE_REPLACED";
+        }
+        if (ACTION_QUICKBOOT_POWERON.equals(action)) {
+            return "QUICKBOOT_POWERON";
+        }
+        return "BOOT_COMPLETED";
+    }
+
+    /**
+     * Toast text for the restart action. Both boot actions share the boot text.
+     */
+    static String restartMessage(String action) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return "App updated ";
+        }
+        return "Boot complete ";
     }
 
     /**
